Stepping through an image's depth buffers in debug mode does not always reach all of them. If the image has a depth2 buffer, the cycle returns to Depth straight after it, so TOF and TOFCONF never appear. If TOF is missing, the cycle restarts after "No TOF" even when a TOFCONF buffer exists. Repeated steps should reach every depth buffer the image holds, with depth2 shown before TOF, because a buffer that cannot be opened cannot be checked. Images with neither TOF nor TOFCONF should keep their present cycle, and the existing titles and dump names should stay.

The stepping is driven by one number, `debugTOF`, which each call reads to pick a buffer and then overwrites to pick the next one. Value 1 is the step after Depth, and it serves two purposes: it shows depth2 if there is one, and otherwise it handles TOF. The depth2 case writes 0 back, so the next call starts over. That is a deliberate choice today, since the comment there says the TOF buffers are skipped, but it means an image carrying both depth2 and TOF data can never show the latter.

There is a second hole of the same sort. When depth2 and `depthData3` are both null, the call shows "No TOF" and also writes 0. Nothing there looks at `depthData4`, so a confidence buffer without its TOF buffer is unreachable too. Both cases come from the counter being reset without asking what is left, so I treat them as one need: the cycle should end only when no later buffer remains.

For depth2, I cannot simply write 1 back, because the next call would find `depthData2` non-null again and show it forever. Writing 2 goes to the final branch, which handles `depthData4`, and so jumps over TOF. The counter needs one more state meaning that depth2 is done and TOF comes next, and 3 is the first free value. The branch for 1 then accepts 3 as well, and the depth2 test inside it applies only when the counter is 1. The existing "No TOF" and TOF handling serves both routes, which is better than a separate branch for 3 repeating the decode call and the dump path. Renumbering so that the values run in display order would look tidier, but it would change what 2 means, and other code may read or set this field, so I keep 0, 1 and 2 as they are.

Take an image with all four buffers, starting at 0. Today the calls show Depth and leave 1, show depth2 and leave 0, then show Depth again. With the new state they show Depth and leave 1, depth2 and leave 3, TOF and leave 2, TOFCONF and leave 0. Now take an image with only `depthData1` and `depthData4`. Today it alternates between Depth and "No TOF", with the counter going 1, 0, 1, 0. Afterwards "No TOF" leaves 2, the next call shows TOFCONF, and only then does the counter return to 0.

After depth2 I move to 3 if either TOF buffer is present. If only `depthData4` exists, the user sees "No TOF" on the way to TOFCONF. I could jump straight to 2 there, but then the same missing buffer would be announced on one route and passed over silently on the other. With neither buffer present, depth2 still writes 0, so that image keeps its two-step cycle and gains no empty step. An image with none of depth2, TOF and TOFCONF still resets after "No TOF".

The counter sits on the engine's parameters and not on the image, so it could hold 3 when a different image arrives. That is harmless: a null `depthData3` leads to "No TOF", and the counter then goes to 2 or 0 depending on `depthData4`. A value of 3 falls into the final branch at present, so I still have to check that nothing else assigns it to request TOFCONF.

The caller creates a new `DebugDepth` for the call and hands the result to `setCoverBitmap`. Keeping the state in the engine's field therefore still works, whereas a field on this class would be lost between calls. The signature does not change. The comments describing the cycle and the final branch's accepted values do need to follow the new order, or they would be wrong.

A test should drive repeated calls and pin the sequence of counter values and titles for each combination of the three later buffers being present or null. The important assertions are that depth2 appears once per cycle, that TOFCONF is reached without TOF, and that depth2 alone still returns to 0.

@@ -5,6 +5,9 @@
  * path and returns the buffer decoded into a bitmap. If the buffer is missing, it shows a "No …"
  * title and returns null. For example, with depth1, depth3 and depth4 present but depth2 null,
  * calls starting from 0 show Depth (counter 1), then TOF (2), then TOFCONF (0), then Depth again.
+ * With depth2 present as well, the calls show Depth (1), depth2 (3), TOF (2) and TOFCONF (0).
+ * A missing depth3 does not end the cycle while depth4 is present: that call shows "No TOF" and
+ * the next one shows TOFCONF.
  */
 package com.samsung.android.app.dofviewer.debug;
 
@@ -40,19 +43,32 @@
                 // and height arrays, scaled to the preview bitmap size and rotation.
                 return DataUtils.decode8bit(imageData.depthData1, engine.mFocusShotDOF.dofParam.mImageRotation, imageData.mSEFMetaData.mDofHeader2.mDepthMapWidth[0], imageData.mSEFMetaData.mDofHeader2.mDepthMapHeight[0], engine.mFocusShotDOF.dofParam.mPreviewBitmapWidth, engine.mFocusShotDOF.dofParam.mPreviewBitmapHeight, false);
             }
-        } else if (engine.mFocusShotDOF.runDOFParam.debugTOF == 1) {
-            // When depth2 exists, the TOF buffers are skipped and the counter goes back to 0, so
-            // the cycle is only Depth then depth2.
-            if (imageData.depthData2 != null) {
+        } else if (engine.mFocusShotDOF.runDOFParam.debugTOF == 1 || engine.mFocusShotDOF.runDOFParam.debugTOF == 3) {
+            // Counter 1 follows Depth and shows depth2 when the image has one. Counter 3 follows
+            // depth2 and goes straight on to the TOF step, so depth2 is shown once per cycle.
+            if (engine.mFocusShotDOF.runDOFParam.debugTOF == 1 && imageData.depthData2 != null) {
                 Log.i(TAG, "SRIB depth2");
-                engine.mFocusShotDOF.runDOFParam.debugTOF = 0;
+                if (imageData.depthData3 != null || imageData.depthData4 != null) {
+                    // At least one TOF buffer is left to show, so the next call takes the TOF
+                    // step.
+                    engine.mFocusShotDOF.runDOFParam.debugTOF = 3;
+                } else {
+                    // Without any TOF buffer the cycle is only Depth then depth2.
+                    engine.mFocusShotDOF.runDOFParam.debugTOF = 0;
+                }
                 engine.mFocusShotDOF.runDOFParam.isDebugMode = true;
                 engine.mFocusShotDOF.runDOFParam.dumpPath = DataUtils.dumpPath(engine.mFocusShotDOF.runDOFParam.filePath, "_Depth_2", true);
                 displayInfoDialogue.displayInfoDialogue(activity, null, null, imageData, engine, "SRIB depth2");
                 return DataUtils.decode8bit(imageData.depthData2, engine.mFocusShotDOF.dofParam.mImageRotation, imageData.mSEFMetaData.mDofHeader2.mDepthMapWidth[0], imageData.mSEFMetaData.mDofHeader2.mDepthMapHeight[0], engine.mFocusShotDOF.dofParam.mPreviewBitmapWidth, engine.mFocusShotDOF.dofParam.mPreviewBitmapHeight, false);
             } else if (imageData.depthData3 == null) {
-                // With neither depth2 nor depth3, the cycle resets to Depth on the next call.
-                engine.mFocusShotDOF.runDOFParam.debugTOF = 0;
+                if (imageData.depthData4 != null) {
+                    // The confidence buffer can exist without depth3, so the next call still
+                    // shows it.
+                    engine.mFocusShotDOF.runDOFParam.debugTOF = 2;
+                } else {
+                    // With neither depth3 nor depth4, the cycle resets to Depth on the next call.
+                    engine.mFocusShotDOF.runDOFParam.debugTOF = 0;
+                }
                 displayInfoDialogue.displayInfoDialogue(activity, null, null, imageData, engine, "No TOF");
             } else {
                 // Counter 2 makes the next call take the final branch, which shows the TOF
@@ -64,8 +80,8 @@
                 return DataUtils.decodeToF(imageData.depthData3, engine.mFocusShotDOF.dofParam.mImageRotation, engine.mFocusShotDOF.dofParam.mPreviewBitmapWidth, engine.mFocusShotDOF.dofParam.mPreviewBitmapHeight);
             }
         } else {
-            // Every counter value other than 0 and 1 ends here and restarts the cycle, whether or
-            // not depth4 is present.
+            // Every counter value other than 0, 1 and 3 ends here and restarts the cycle, whether
+            // or not depth4 is present.
             engine.mFocusShotDOF.runDOFParam.debugTOF = 0;
             if (imageData.depthData4 == null) {
                 displayInfoDialogue.displayInfoDialogue(activity, null, null, imageData, engine, "No TOFCONF");
